The document URLs in AppConstants are only half usable for a localized app. The data privacy URL stops at "lang=", so each caller has to know which language code to append, and the patient consent URL exists as two separate constants that each caller has to choose between. Callers should be able to ask for the complete data privacy URL and the right consent URL for a given locale, or for the device's default locale if they give none. Any German locale should get the German document and every other locale the English one. The existing constants must keep their values.

AppConstants currently offers the legal documents as plain strings and leaves the language question to whoever reads them. DATA_PRIVACY_URL ends with "lang=", and its comment says outright that callers must append a language code. The consent document takes the opposite form: CONSENT_URL_DE and CONSENT_URL_EN are both complete, but the caller has to decide which one applies. In both cases the knowledge that turns a locale into a document is missing from the place that defines the URLs.

This matters because the codes are not guessable. The German consent URL ends with "DE_de" and the English one with "en_US", so the German code has its upper and lower case the other way round from the usual form. A caller who completes DATA_PRIVACY_URL with locale.toString() gets "de_DE" for Germany, which differs from the code that the consent URL uses. I do not know whether the server treats the two alike, so the safe choice is to send the spelling that these constants already use.

I therefore add two functions to the companion object, getDataPrivacyUrl and getConsentUrl, each taking a Locale. The first appends the matching language code to DATA_PRIVACY_URL, and the second returns one of the two existing consent constants. Both rely on one private check, isGerman, so the two documents cannot disagree about which users count as German. This fits the companion object, which already has getFileProviderAuthority for a value that depends on the running app.

I considered adding data privacy constants per language, in the manner of the consent pair. That would complete the URL, but every caller would still have to write the same language condition. Changing DATA_PRIVACY_URL itself is not an option either, because code that appends its own code today would then produce a URL with two codes at the end. The existing constants therefore keep their exact values, and the functions build on them.

The two language codes become the constants DOCUMENT_LANG_DE and DOCUMENT_LANG_EN, placed directly after the consent URLs. This repeats the endings of those two URLs. I accept the repetition, because rebuilding the consent constants from parts would touch strings that the server depends on, for no gain to callers. A comment ties the codes to the consent URLs, so that a maintainer who changes one sees the other.

Take Locale.GERMANY as an example. At present a caller reading DATA_PRIVACY_URL gets a string that ends with "lang=" and names no language. With the new function the result ends with "lang=DE_de", and getConsentUrl returns CONSENT_URL_DE. For Locale.FRANCE there is no French consent constant to choose, so the data privacy URL ends with "lang=en_US" and the consent function returns CONSENT_URL_EN.

The check compares only the language part of the locale, not the region. A device set to Austrian or Swiss German therefore gets the German document, which comparing the whole locale with Locale.GERMANY would miss. Locale.ROOT has an empty language, so it falls through to English like any other locale that is not German. English is the natural fallback, since German and English are the only languages for which the consent constants exist.

The locale parameter defaults to Locale.getDefault(), evaluated on each call, so a language change on the device is picked up the next time a URL is requested. A screen with its own language setting can pass that locale explicitly. USAGE_TERMS_URL has no "lang" parameter, so there is nothing to localize there and I leave it alone. Two comments do need attention: the header speaks of a single function that derives a value, and the remark on DATA_PRIVACY_URL should now point to the function that completes it.

A unit test should pin down the result for Locale.GERMANY, for an Austrian German locale, for Locale.US and for a language without its own document, checking both functions each time. It should compare the data privacy result with DATA_PRIVACY_URL plus the literal code, so that a change of case in "DE_de" is noticed. It is also worth asserting that each consent constant ends with its language code, because that guards the repeated spelling. Code that already appends a code to DATA_PRIVACY_URL keeps working and can probably move to the function later, once it is confirmed which codes it sends.

@@ -1,11 +1,13 @@
 /*
  * Collects shared app-wide values in a companion object, so callers read them as AppConstants.NAME
  * without an instance; several strings are built by compile-time concatenation, one function
- * derives a value from the running package, and one field stays mutable.
+ * derives a value from the running package, two functions pick the document URL that fits a
+ * locale, and one field stays mutable.
  */
 package de.bralelin.app.app
 
 import android.content.Context
+import java.util.Locale
 
 class AppConstants
 {
@@ -34,10 +36,15 @@
 
 		const val ECS_BASE_URL = "https://docs.telecare.example/"
 		const val USAGE_TERMS_URL = ECS_BASE_URL + "api/documents/get/telecare.usageterms"
-		// Ends with "lang=", so callers must append a language code to get a complete URL.
+		// Ends with "lang=", so it is not complete without a language code. getDataPrivacyUrl()
+		// returns the complete URL for a locale.
 		const val DATA_PRIVACY_URL = ECS_BASE_URL + "api/documents/get/telecare.dataprivacy?context=native.app.clickdoc&lang="
 		const val CONSENT_URL_DE = ECS_BASE_URL + "api/documents/get/telecare.patientConsentInformation?context=native.app.clickdoc&lang=DE_de"
 		const val CONSENT_URL_EN = ECS_BASE_URL + "api/documents/get/telecare.patientConsentInformation?context=native.app.clickdoc&lang=en_US"
+		// Values for the "lang" parameter of the document URLs. They must be spelled exactly as in
+		// the two consent URLs above, including the unusual case of the German code.
+		const val DOCUMENT_LANG_DE = "DE_de"
+		const val DOCUMENT_LANG_EN = "en_US"
 		const val CODE_TWO_ALT = 2
 		const val USAGE_TERMS_DOC_ID: String = "documents.usageterms"
 		const val CALL_CONTEXT = "call"
@@ -67,6 +74,27 @@
 			return "${context.packageName}.fileprovider"
 		}
 
+		// Completes DATA_PRIVACY_URL with the language code for the given locale. German locales
+		// get the German document, all others the English one.
+		fun getDataPrivacyUrl(locale: Locale = Locale.getDefault()): String
+		{
+			val languageCode = if (isGerman(locale)) DOCUMENT_LANG_DE else DOCUMENT_LANG_EN
+			return DATA_PRIVACY_URL + languageCode
+		}
+
+		// Picks the consent URL for the given locale, by the same rule as getDataPrivacyUrl().
+		fun getConsentUrl(locale: Locale = Locale.getDefault()): String
+		{
+			return if (isGerman(locale)) CONSENT_URL_DE else CONSENT_URL_EN
+		}
+
+		// Compares the language only and ignores the region, so "de_AT" and "de_CH" count as
+		// German too.
+		private fun isGerman(locale: Locale): Boolean
+		{
+			return locale.language == Locale.GERMAN.language
+		}
+
 		// Declared var rather than const, so it can be changed at runtime; it starts at 20000000
 		// bytes.
 		var maxUploadSizeBytes = 20000000
